The ListenRepeat tip test walks through both panel buttons in one loop. That forces it to wipe the app's preferences between rounds and to tag its last assertion with the button text so a failure can be traced to a round. If the first round fails, the second button is never exercised. The two button labels also sit in an array, while the LastStage and RateMePopUp tests repeat the same labels as bare literals. Each button's dismissal should be its own test, reported on its own, with the labels named once and shared by every test.

Right now `listenRepeatsTipDismissedEitherWayStaysHiddenOnLaterVisits` loops over the `BUTTONS` array. Each pass calls `clearPreferences()`, launches ListenRepeat through `listenRepeatAfterIntro()`, checks that the panel is `View.VISIBLE`, clicks the button, checks `View.GONE`, then launches again and checks `View.GONE` with the button text as the message. The loop is there to cover two cases, but it brings the usual costs of a loop inside a test. The rounds share state, hence the reset and the comment explaining it. The first failing assertion also ends the whole method, so one broken round hides the other.

Two examples show the difference. Suppose the "Close" dismissal does not persist today. The loop's second launch fails with "Close expected:<8> but was:<0>", and the "Never show again" round never runs, so nobody learns whether that button works. Now suppose only the "Never show again" round breaks. The report names the one loop test, and only the message text tells the rounds apart. With one test per button, the first case gives one failing test and one passing test, and the second case fails the test whose name already says which button broke.

I also considered a parameterized runner over the two labels, since the array practically invites it. The class extends `AppTest`, which probably fixes the runner for Robolectric, and swapping runners in a single subclass would be far more invasive than this problem warrants. Two small `@Test` methods that call one shared helper keep the runner untouched and read plainly.

The helper carries the exact body of the loop: clear the preferences, launch after the intro, assert visible, click, assert gone, relaunch, assert gone with the button as the message. No check is dropped or loosened. I keep `clearPreferences()` at the start of the helper even though each test now runs on its own. Whether the test application's preferences are reset between test methods depends on the runner set up in `AppTest`, and the explicit clear keeps the VISIBLE check from depending on that. The message on the last assertion is less essential now, but it costs nothing and still helps when reading a bare assertion trace, so it stays.

The labels become two named constants in place of the array. Their shared comment keeps the warning that they must match the layout's labels, because `click` finds buttons by text alone. The LastStage test then clicks with the "Close" constant and the RateMePopUp test with the "Never show again" constant, instead of repeating the literals. If a label is ever renamed, there is one place to follow it, and the existing `assertEquals(text, 1, found.size())` guard in `click` still fails loudly if the text stops matching.

The header comment currently says the ListenRepeat test clears preferences before trying each button so one dismissal cannot hide the panel at the start of the next round. That describes the loop and will be false once the loop is gone. I am rewriting it to say that ListenRepeat has one test per button and that each test starts from cleared preferences.

The old test name disappears. Test method names are not called from other code, so the only visible difference is in the report: two ListenRepeat entries where there was one. The LastStage and RateMePopUp tests keep their names, their assertions and their order. Only the click argument changes, from a literal to a constant with the same value.

Edge cases are few. The helper is static and takes only the label, so it cannot be called with the wrong activity. `listenRepeatAfterIntro()` still throws on a missing intro alert exactly as before. The constants hold exactly the strings the array held, so `findViewsWithText` receives the same text and matches the same views. What the suite now pins down is that each of the two buttons, independently, leaves ListenRepeat's panel gone on the next launch.

@@ -2,8 +2,8 @@
  * Drives the polyglot tip panel on ListenRepeat, LastStage and RateMePopUp. Each test launches a
  * screen, checks that the panel is visible, clicks a panel button found by its text, and then
  * launches the screen again to check that the panel stays gone. ListenRepeat shows the panel only
- * after its intro alert is answered. Its test clears the app's preferences before trying each
- * button, so one dismissal cannot hide the panel at the start of the next round.
+ * after its intro alert is answered. It has one test per button, and each of them starts from
+ * cleared preferences, so no earlier dismissal can hide the panel before the button is clicked.
  */
 package com.telvavan.dialogokoreng;
 
@@ -23,9 +23,11 @@
 public class TipPanelTest extends AppTest {
 
     /**
-     * The texts must match the layout's labels, since click finds the buttons by text alone.
+     * The button labels of the tip panel. They must match the layout's labels, since click finds
+     * the buttons by text alone.
      */
-    private static final String[] BUTTONS = {"Close", "Never show again"};
+    private static final String CLOSE = "Close";
+    private static final String NEVER_SHOW_AGAIN = "Never show again";
 
     /**
      * Gives a View visibility constant; these tests expect VISIBLE or GONE.
@@ -60,29 +62,38 @@
         return activity;
     }
 
+    /**
+     * Dismisses ListenRepeat's tip with the button of this text and checks that a second launch
+     * keeps it hidden. It starts from cleared preferences, so the VISIBLE check does not depend on
+     * what an earlier test left behind.
+     */
+    private static void assertListenRepeatsTipStaysHiddenAfter(String button) {
+        clearPreferences();
+        ListenRepeat first = listenRepeatAfterIntro();
+        assertEquals(View.VISIBLE, panel(first));
+
+        click(first, button);
+        assertEquals(View.GONE, panel(first));
+
+        // The button text is the failure message, so it shows whose dismissal did not hold.
+        assertEquals(button, View.GONE, panel(listenRepeatAfterIntro()));
+    }
+
     @Test
-    public void listenRepeatsTipDismissedEitherWayStaysHiddenOnLaterVisits() {
-        for (String button : BUTTONS) {
-            // Without this, the first button's dismissal would still hold when the second button's
-            // round starts, and the VISIBLE check would fail.
-            clearPreferences();
-            ListenRepeat first = listenRepeatAfterIntro();
-            assertEquals(View.VISIBLE, panel(first));
+    public void listenRepeatsTipClosedStaysHiddenOnLaterVisits() {
+        assertListenRepeatsTipStaysHiddenAfter(CLOSE);
+    }
 
-            click(first, button);
-            assertEquals(View.GONE, panel(first));
-
-            // The second launch happens in the same round, and the button text is the failure
-            // message so it shows which round broke.
-            assertEquals(button, View.GONE, panel(listenRepeatAfterIntro()));
-        }
+    @Test
+    public void listenRepeatsTipNeverShownAgainStaysHiddenOnLaterVisits() {
+        assertListenRepeatsTipStaysHiddenAfter(NEVER_SHOW_AGAIN);
     }
 
     @Test
     public void lastStagesTipDismissedStaysHiddenOnLaterVisits() {
         LastStage first = launch(LastStage.class);
         assertEquals(View.VISIBLE, panel(first));
-        click(first, "Close");
+        click(first, CLOSE);
         assertEquals(View.GONE, panel(first));
         assertEquals(View.GONE, panel(launch(LastStage.class)));
     }
@@ -91,7 +102,7 @@
     public void rateMePopUpsTipDismissedStaysHiddenOnLaterVisits() {
         RateMePopUp first = launch(RateMePopUp.class);
         assertEquals(View.VISIBLE, panel(first));
-        click(first, "Never show again");
+        click(first, NEVER_SHOW_AGAIN);
         assertEquals(View.GONE, panel(first));
         assertEquals(View.GONE, panel(launch(RateMePopUp.class)));
     }
